On the screen that adds a predefined enterprise service, a single tap on the Add button submits the service at once. Nothing on this screen can be edited, so a stray tap adds a service nobody chose. Please ask the user to confirm first, repeating the name, price and description that will be submitted and leaving out any that are empty. Backing out must send nothing and leave the screen open and usable. Once the user confirms, the Add button should no longer be offered while the request runs. Success and failure should end as they do today.

The right button handler is very short today. It calls showProgress and then addServiceEnterprise, and its own comment says that this runs no input check and no double-click guard before submitting. So one touch on the button is the whole decision: the request starts, and the user has no moment in which to say no.

That matters more here than on a form. The name, price and description arrive as extras and are only displayed, as the header comment says, so nothing on the screen forces the user to stop and think. Somebody who opens it just to read what a predefined service contains is one slip away from submitting it. What is missing is a deliberate step between the tap and the request.

I want that step to be a dialog that repeats exactly what will be submitted. It builds its text from the name, price and desc fields, not from the text views, because the comment on price says that the string is sent to addCompanyService as is. Reading the same fields means that the confirmation and the request cannot drift apart. The price stays an unparsed string; I add no currency sign and no number formatting, since this class knows nothing about the format.

For the dialog itself I use the activity's managed dialogs, showDialog together with onCreateDialog, and not an AlertDialog that I create and show by hand in the click handler. With a hand-made dialog, two quick taps can stack two of them, and I would have to keep a reference and dismiss it when the activity goes away. A managed dialog is one instance per id: a second showDialog call while it is up leaves the same dialog on screen, and the platform dismisses and restores it when the activity is recreated. The API is the older style and is deprecated on later platform levels, but it still works and needs the least code here.

The dialog id has to stay clear of any that the base class may use. I have to check whether ActivityBase manages dialogs of its own; it probably handles progress in some other way. In either case I pick an unusual number, 501, and pass every other id on to super, so whatever the base class does with its own dialogs keeps working.

The wording needs no new string resources. The title uses R.string.setting_lawyer_add_my_service, the positive button uses R.string.btn_add, and the negative one uses the platform's own android.R.string.cancel. That way the button in the dialog names the action it performs, and there is no new text to translate. The message is only the values, one per line, which is enough because the screen behind shows the same ones.

Take a service with the name "Contract review", the price "300" and the description "Up to ten pages". Under the present lines, tapping the button shows progress and starts the request straight away. Under the new lines the same tap only opens the dialog, whose message is those three values on three lines. Pressing the add button in it then shows progress and starts the request with the same three fields; pressing cancel, or the back key, sends nothing and leaves the screen as it was, with its button still there.

Now take the same service with an empty description, or with none passed at all. A plain concatenation would give a dangling empty line in the first case and the word "null" in the second. So the message skips empty values through TextUtils.isEmpty and puts a line break only between values that are really there, which gives "Contract review" and "300" on two lines. This affects only the text of the dialog. The fields go to the manager unchanged, so an empty price is still submitted just as it is now, and I keep a comment saying that there is no input check.

The second half of the need is what happens after the confirmation. If the button stays in place while the request runs, the user can open the dialog again and confirm a second time, and the same service goes out twice. The progress display may already block touches, but that has to be checked and I do not want to depend on it. Hiding the button with setRightButtonVisibility(false) before showProgress closes that path in a way the user can see, and it needs no separate flag.

I do not need to bring the button back. The header comment says that the success path closes the screen, and the failure callback calls finish as well, so no outcome returns the user to a live screen without its button. One limit remains: if the activity is recreated while a request is still running, the new instance probably offers the button again. That is already so today, and the user now has to confirm once more before anything is sent, so I leave it alone.

Around this, three comments need to follow the behaviour. The header says that the right button shows progress and starts the background call, which becomes true only after the confirmation. The note on price says where the string is shown, and the dialog is now one more place. The remark in the click handler about the missing double-click guard no longer holds. For callers, the generated subclass extends this class, and I add no annotated member, so no new extra or threaded method has to be generated for it. Whoever starts the screen passes the same extras as before.

A test should pin down a few things. Tapping the right button alone must not reach addCompanyService. Cancelling must leave the activity unfinished, and a further tap must open the dialog again. Confirming must lead to exactly one call with the unchanged name, description and price, and the right button must be hidden by then. For the message, one case with all three values and one with an empty or null description cover the line breaks, including the one that must not appear at the end.

@@ -1,13 +1,18 @@
 /*
  * Adds a predefined enterprise service whose name, price and description arrive as extras and are
- * only displayed here. The right button shows progress and starts addServiceEnterprise on a
+ * only displayed here. The right button opens a dialog that repeats these values. Once the user
+ * confirms, the button is hidden, progress is shown and addServiceEnterprise starts on a
  * background thread, which calls the enterprise manager. On success, onAddServiceEnterprise runs
  * on the UI thread: it shows a toast, sends three refresh broadcasts and closes the screen. On
  * failure, the shared handler runs and its callback closes the screen.
  */
 package com.meldero.law.enterprise;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -30,6 +35,12 @@
 public class ActivityLawyerServiceAddV5Enterprise extends ActivityBase
 {
 
+    /**
+     * Id of the managed dialog that asks for confirmation before the service is added. The value
+     * only has to differ from the ids of other dialogs managed by this activity.
+     */
+    private static final int DIALOG_CONFIRM_ADD = 501;
+
     @Extra("extra_lawyer_service_v5_predefined_add_url")
     String url;
 
@@ -40,8 +51,8 @@
     int id;
 
     /**
-     * The price arrives as a string and is shown and sent to addCompanyService as is, with no
-     * parsing or validation in this class.
+     * The price arrives as a string. It is shown on the screen, repeated in the confirmation
+     * dialog and sent to addCompanyService as is, with no parsing or validation in this class.
      */
     @Extra("extra_enterprise_service_price")
     String price;
@@ -75,8 +86,19 @@
     @Override
     protected void rightBtnOnclick()
     {
-        // Unlike the add/edit screen, this runs no input check and no double-click guard before
-        // submitting.
+        // Unlike the add/edit screen, this runs no input check. Nothing is sent until the user
+        // confirms, and a second click while the dialog is open does not open another one.
+        showDialog(DIALOG_CONFIRM_ADD);
+    }
+
+    /**
+     * Starts the request after the user has confirmed it. The right button is hidden first, so the
+     * same service cannot be submitted again while the request runs. It is not shown again, because
+     * the screen closes on success and on failure.
+     */
+    private void submitService()
+    {
+        setRightButtonVisibility(false);
         showProgress();
         addServiceEnterprise();
     }
@@ -117,4 +139,48 @@
                 }});
         }
     }
+
+    @Override
+    protected Dialog onCreateDialog(int dialogId)
+    {
+        if (dialogId != DIALOG_CONFIRM_ADD)
+        {
+            return super.onCreateDialog(dialogId);
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.setting_lawyer_add_my_service);
+        builder.setMessage(buildConfirmMessage());
+        builder.setPositiveButton(R.string.btn_add, new DialogInterface.OnClickListener(){
+
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                submitService();
+            }});
+        // Without a listener the button only closes the dialog and the screen stays open.
+        builder.setNegativeButton(android.R.string.cancel, null);
+        return builder.create();
+    }
+
+    /**
+     * Lists the name, price and description that will be submitted, one per line. Empty values are
+     * left out.
+     */
+    private String buildConfirmMessage()
+    {
+        StringBuilder message = new StringBuilder();
+        for (String value : new String[] { name, price, desc })
+        {
+            if (TextUtils.isEmpty(value))
+            {
+                continue;
+            }
+            if (message.length() > 0)
+            {
+                message.append('\n');
+            }
+            message.append(value);
+        }
+        return message.toString();
+    }
 }
